The navigation item that the kind 1 renderer shows always takes the palette's card colour as its container colour. A screen that needs the item on a different surface, such as a highlighted or inverted bar, cannot get that without copying the whole renderer. Callers should be able to pass their own container colour. Existing callers that pass none should keep the card colour exactly as today.

In the kind 1 branch of `invoke`, the navigation item is emitted as `NavigationItem.Item(null, shadColors.card, 0L, 0, null, ...)`, so the container colour is fixed to the palette's card entry. The constructor for kind 1 only takes the visibility flag, the palette, the list, the title string and the `NavHostController`. No value anywhere can change that colour. The class header comment says as much when it describes a "card-coloured navigation item". The main navigation caller builds the renderer with those five arguments and invokes it straight away, so nothing can be set afterwards either.

The six shared fields are all final and are reused per kind. That makes it tempting to squeeze the colour into one of the `Object` slots. For kind 1, though, all four of them already hold the palette, list, title and controller. The colour is also a primitive, and the `0L` next to it in the same call suggests the colours travel as longs. I add a dedicated `long containerColor` field instead. Kind 0 does not use it, and its constructor sets it to `0L` only to satisfy the final field. I give kind 1 a second constructor that takes the colour as a trailing `long`. The existing five-argument constructor keeps its signature and delegates to the new one with `shadColors.card`. The `invoke` branch then reads `this.containerColor` in place of `shadColors.card`. Reading the card colour at construction time gives the same value the old code read at invoke time, because the palette object is captured once and stored in `context` in both cases.

Callers need no changes. `OptionalSectionContent(onTab, colors, NavItem.items, route, navController)` still compiles and still produces an item whose container colour is `colors.card`. The kind 0 call from the settings code uses the six-argument constructor ending in `int`. The new kind 1 overload starts with a `boolean` and ends with a `long`, so overload resolution cannot confuse the two. `ScreenContent` still receives the palette itself, so the content inside the item keeps its own colours. Only the container changes. The hidden branch, the group keys 322294232 and 1397651362, and the skip logic stay exactly as they are. A colour argument does not affect whether anything is emitted.

Take a palette whose `card` is some value C. Today, `visible = true` renders the item with C, and `visible = false` renders nothing. With the five-argument constructor the same happens after the change, with C taken from the delegated argument. With the new constructor and a colour X, `visible = true` renders the item with X while `ScreenContent` still gets the palette. `visible = false` still starts only the empty group and renders nothing.

A test should pin two things. First, the five-argument constructor stores `shadColors.card` in `containerColor`. Second, the six-argument one stores the given value with `kind` equal to 1. The header comment and the kind 1 constructor javadoc need rewording so they no longer claim the item is always card-coloured.

@@ -1,7 +1,8 @@
 /*
  * Two composable renderers share one class, chosen by kind. Kind 0 forwards a settings view model,
- * a visibility flag and three actions to GeometryUtils.renderSection. Kind 1 shows a card-coloured
- * navigation item only when visible is true, with a ScreenContent built from a list, a title
+ * a visibility flag and three actions to GeometryUtils.renderSection. Kind 1 shows a navigation item
+ * in the palette's card colour, or in a given container colour, only when visible is true, with a
+ * ScreenContent built from a list, a title
  * string and a NavHostController as its content. The generic Object fields hold different types
  * per kind, and invoke casts them to match the constructor that ran.
  */
@@ -27,6 +28,8 @@
     public final Object content;
     public final Object title;
     public final Object icon;
+    /** Container colour of the kind 1 navigation item. Unused by kind 0. */
+    public final long containerColor;
 
     /**
      * Constructor for kind 0: the view model goes in context and the three actions in content,
@@ -39,6 +42,7 @@
         this.content = action;
         this.title = action2;
         this.icon = action3;
+        this.containerColor = 0L;
     }
 
     @Override // app.kotlin.functions.ContentRenderer
@@ -71,7 +75,7 @@
                         composer2.startGroup(322294232);
                         // The item's content is a keyed composable lambda rendering ScreenContent
                         // with mode 4 over the list, title, controller and palette.
-                        NavigationItem.Item(null, shadColors.card, 0L, 0, null, ComposableLambdaFactory.composable(627351102, new ScreenContent(list, str, iconSource, shadColors, 4), composer2), composer2, 199680);
+                        NavigationItem.Item(null, this.containerColor, 0L, 0, null, ComposableLambdaFactory.composable(627351102, new ScreenContent(list, str, iconSource, shadColors, 4), composer2), composer2, 199680);
                     } else {
                         composer2.startGroup(1397651362);
                     }
@@ -86,14 +90,23 @@
 
     /**
      * Constructor for kind 1: the palette goes in context, the list in content, the string in
-     * title and the NavHostController in icon.
+     * title and the NavHostController in icon. The navigation item uses the palette's card colour.
      */
     public OptionalSectionContent(boolean z, ShadColors shadColors, List list, String str, NavHostController iconSource) {
+        this(z, shadColors, list, str, iconSource, shadColors.card);
+    }
+
+    /**
+     * Constructor for kind 1 with an explicit container colour for the navigation item, used in
+     * place of the palette's card colour.
+     */
+    public OptionalSectionContent(boolean z, ShadColors shadColors, List list, String str, NavHostController iconSource, long containerColor) {
         this.kind = 1;
         this.visible = z;
         this.context = shadColors;
         this.content = list;
         this.title = str;
         this.icon = iconSource;
+        this.containerColor = containerColor;
     }
 }
